The statistics tests check that a batch reaches the server's "metrics" list, but never that the app then deletes the rows it sent. A store that never empties would send the same rows again and again, and every current test would still pass. Nothing checks what happens when the server cannot be reached either: rows of a failed batch should stay stored and go up with the next batch instead of being lost. The tests should pin down both: sent rows are removed and not sent twice, and an undelivered batch survives until the server answers again.

The header comment of this test class says the app deletes the rows it sent, and settle() exists so that "an upload's answer is handled before rows are counted". Yet the only place that counts stored rows is the middle of onlyAPageOrLoginRowAtFiftyOrMoreSendsTheBatch, and there the count only feeds arithmetic. The first test asserts uploaded().size() >= 50, the third waits for the "late" row to turn up. None of them fails if the manager forgets to delete sent rows. With a store that kept everything, the first test would still see at least 50 rows on the server, and the third would still find "late" in the second batch.

The second gap is failure. Every test starts the server in setUp and keeps it up until tearDown, so an upload always succeeds. The behaviour that matters most to the collected data, rows surviving a batch the server never received, has no test at all.

The DAO read in the second test is the tool I need for both new checks, but it is written inline there with its reflection on "statisticsDao". Copying those three lines into two more tests would be clumsy, so I move them into a private helper, stored(), next to has() and uploaded(). It returns the count from the manager's private DAO. The second test then reads kept from stored(), and its comment about reading through the private DAO moves onto the helper. The arithmetic that follows is unchanged.

For the deletion check I reuse the pattern the second test already relies on. Its comment spells out the trigger: the page that arrives while 50 rows are stored makes 51 and sends them all, which is why it waits for before + 51. So a new test logs in, settles, records 50 pages and waits for the first batch. After settle() it records before = uploaded().size() and kept = stored(), and asserts kept < 50. That is the direct statement that the sent rows are gone; a store that kept the batch would hold at least the 50 page rows. It then records 51 - kept pages. Every page but the last arrives while fewer than 50 rows are stored, and the last arrives while exactly 50 are stored, so exactly one batch of 51 goes up. The test asserts that uploaded().size() equals before + 51 exactly. If the first batch had stayed stored, the second batch would carry it again and the server would see far more than 51 new rows. A final stored() < 50 confirms the second batch was deleted too.

Take an example. Suppose login leaves two rows stored, so the 49th page arrives while 50 rows are stored and sends 51 rows, and before is 51. If deletion works, kept is 1 afterwards (the 50th page) and the test records 50 pages, so the server ends at 102. If deletion were broken, kept would be 52 and the assertion kept < 50 fails at once, before any of the follow-up arithmetic runs with a negative page count.

I wait with await(() -> uploaded().size() >= before + 51) and only then assert equality after settle(). Waiting for equality directly could hang on a broken store until await gives up, which gives a worse message than an assertEquals with both numbers. The settle() before the final assertion also lets a wrongly triggered extra batch arrive, so it would show up in the count.

For the failure case I use only what the class already calls: server.stop() and ReplacementServer.start with the port. setUp computes the port inline from AppConf.server, and I need it a second time, so it moves into a small port() helper and setUp calls that. The new test logs in with the server up, settles so the login rows are stored, then stops the server and records 50 pages. The batch those pages trigger cannot be delivered. After settle() the test asserts stored() >= 50: nothing was lost, since 50 page rows alone reach that bound and the login rows are there as well.

Then the test restarts the server, assigning the new handle to the server field, and records one more page. That page arrives while at least 50 rows are stored, so it triggers a send of everything, including itself. The test waits for uploaded().size() == kept + 1. uploaded() reads the new server's data, which starts empty, so an exact match means every stored row arrived exactly once. It also asserts has(LOGIN_TYPE, "default"), because the login row sat in the failed batch and must have survived it. A last settle() and stored() < 50 check that the store drains once the server answers.

This test probably depends on the manager clearing isUploading when the request fails. Otherwise the page after the restart would find an upload still in progress and send nothing, and the await would fail. That is the behaviour the test should pin down. A manager that gets stuck after one refused connection would silently stop sending metrics for the rest of the app's life. setUp already clears the flag by reflection, but only between tests, so it does not hide the problem inside this one. The connection refusal against a stopped local server should come quickly, so the settle() of about a second should be enough for the failure to be handled before the counts are read.

I considered faking the failure differently, for example by making the stub server answer with an error. Nothing in this class shows such a hook on ReplacementServer, only start, stop and data(). Stopping and restarting on the same port uses just those calls and is closest to a real outage. Because tearDown stops whatever handle the field holds, the restarted server is cleaned up like any other. If an assertion fails while the server is stopped, tearDown calls stop on the already stopped handle, which is probably harmless.

I also add stored() < 50 at the end of the first test, after its final settle(). There the batch has been answered, so the login, message-page and 50 course-table rows should all be gone. I deliberately leave the third test alone. Whether the "late" event lands inside the first batch or after it depends on timing, so asserting on the store there would be flaky. Its existing check that "late" reaches the server already covers what it is meant to.

Finally, the header comment gains a sentence saying that a batch the server never receives stays stored and goes up with the next one. The header describes what the class exercises and would otherwise be incomplete. No existing check is loosened. The second test's expectations are untouched; only its DAO read now goes through the helper.

@@ -3,7 +3,9 @@
  * to the server's "metrics" list. A page or login row arriving while 50 or more rows are stored
  * triggers the send, and the app then deletes the rows it sent. The manager is a singleton that
  * outlives each test's app, so setUp clears its private isUploading flag by reflection. settle()
- * pumps the main looper so an upload's answer is handled before rows are counted.
+ * pumps the main looper so an upload's answer is handled before rows are counted. Sent rows must
+ * not go up a second time, and a batch the server never receives stays stored and goes up with the
+ * next one.
  */
 package com.dralatro.live.education.module.statistics;
 
@@ -43,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = ReplacementServer.start(java.net.URI.create(AppConf.server).getPort());
+        server = ReplacementServer.start(port());
         Personal.INSTANCE.setUid("0");
         // as in a freshly started app: no upload of an earlier test's app still under way
         Field uploading = ClientStatisticsManager.class.getDeclaredField("isUploading");
@@ -54,6 +56,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The port of the server address the app is configured with. */
+    private static int port() {
+        return java.net.URI.create(AppConf.server).getPort();
     }
 
     /**
@@ -94,6 +101,16 @@
         return false;
     }
 
+    /**
+     * Counts the rows the manager still keeps, read through its private DAO. Rows sent in a batch
+     * are deleted once the server has answered, so this tells rows still waiting from sent ones.
+     */
+    private static long stored() throws Exception {
+        Field dao = ClientStatisticsManager.class.getDeclaredField("statisticsDao");
+        dao.setAccessible(true);
+        return ((org.greenrobot.greendao.AbstractDao<?, ?>) dao.get(ClientStatisticsManager.INSTANCE)).count();
+    }
+
     @Test
     public void pagesAndEventsOfTheAppAreUploadedInOneBatch() throws Exception {
         Activity main = AppStart.logIn("student1", "123456");
@@ -111,6 +128,8 @@
         // recorded earlier go up in the same batch.
         assertTrue(uploaded().size() >= 50);
         settle();
+        // The batch has been answered, so the rows it carried are no longer stored.
+        assertTrue(stored() < 50);
     }
 
     @Test
@@ -126,11 +145,8 @@
         int before = uploaded().size();
         assertTrue(before >= 50);
 
-        Field dao = ClientStatisticsManager.class.getDeclaredField("statisticsDao");
-        dao.setAccessible(true);
-        // This counts the rows still stored after the first batch, read through the manager's
-        // private DAO.
-        long kept = ((org.greenrobot.greendao.AbstractDao<?, ?>) dao.get(ClientStatisticsManager.INSTANCE)).count();
+        // This counts the rows still stored after the first batch.
+        long kept = stored();
         // Tops the store up to 48 rows. For example, kept = 2 gives 46 events. The next page makes
         // 49 and nothing is sent; event e48 makes 50 but is only an event; the page that follows
         // makes 51 and sends them all, hence before + 51.
@@ -168,4 +184,53 @@
         await(() -> has(Key.INSTANCE.getEVEBT_ID(), "late"));
         settle();
     }
+
+    @Test
+    public void sentRowsAreDeletedAndNotSentAgain() throws Exception {
+        Activity main = AppStart.logIn("student1", "123456");
+        settle();
+        for (int i = 0; i < 50; i++) {
+            ClientStatisticsManager.INSTANCE.onPage(main, page("课程表"), new JSONObject());
+        }
+        await(() -> uploaded().size() > 0);
+        settle();
+        int before = uploaded().size();
+        long kept = stored();
+        // Once the answer has been handled, the sent rows are gone from the store.
+        assertTrue(kept < 50);
+
+        // Tops the store up page by page: the page that arrives while 50 rows are stored makes 51
+        // and sends them. Had the first batch stayed stored, it would go up again and the server
+        // would receive more than 51 new rows.
+        for (int i = 0; i < 51 - kept; i++) {
+            ClientStatisticsManager.INSTANCE.onPage(main, page("课程表"), new JSONObject());
+        }
+        await(() -> uploaded().size() >= before + 51);
+        settle();
+        assertEquals(before + 51, uploaded().size());
+        assertTrue(stored() < 50);
+    }
+
+    @Test
+    public void aBatchThatFailsToUploadIsKeptAndSentLater() throws Exception {
+        Activity main = AppStart.logIn("student1", "123456");
+        settle();
+        // With the server gone, the batch that the 50 page rows trigger cannot be delivered.
+        server.stop();
+        for (int i = 0; i < 50; i++) {
+            ClientStatisticsManager.INSTANCE.onPage(main, page("课程表"), new JSONObject());
+        }
+        settle();
+        long kept = stored();
+        assertTrue(kept >= 50);
+
+        // The next page row arrives while the undelivered rows are still stored, so it sends them
+        // all together with itself to the restarted server, whose list starts empty.
+        server = ReplacementServer.start(port());
+        ClientStatisticsManager.INSTANCE.onPage(main, page("课程表"), new JSONObject());
+        await(() -> uploaded().size() == kept + 1);
+        assertTrue(has(Key.INSTANCE.getLOGIN_TYPE(), "default"));
+        settle();
+        assertTrue(stored() < 50);
+    }
 }
